The mortgage list adapter mixes its trailing "add" row and its data rows in one holder type. Each bind has to flip both containers' visibility and attach fresh click listeners. Those listeners keep the position from bind time, so a row that shifts after an insert or removal can report the wrong index until it is bound again. Turning delete mode on or off also does nothing on screen until the caller refreshes the rows by hand.

The add row and data rows should be kept apart, taps should report the row's current position, and switching delete mode should update visible rows by itself.

Today every row comes from one layout, item_sy_over, which holds both an add container and an info container. onBindViewHolder tells the two kinds apart by comparing the position with list.size() - 1. The comment in that branch admits the cost: a recycled holder may last have been bound as the other kind of row, so every bind has to set the visibility of both containers. Every bind also allocates one or two new anonymous View.OnClickListener instances, each closing over the final int position it was bound with.

That captured position is the real weakness. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old bound state, and here that includes the position baked into their listeners. Take a list of three elements: two entries and the trailing element that becomes the add row. Suppose entry 0 is deleted and the removal is announced with notifyItemRemoved(0). The row that was at 1 is now at 0, but its info and delete listeners still call onItemClick(v, 1). With the list now holding two elements, index 1 is the add element, so a tap on the real entry gets routed to the wrong element. The listener has no way to notice, because it only ever receives a view and an int.

The second gap is in setCanDelete. It only stores the flag. The class comment says the flag is read at bind time and that callers must refresh bound rows after changing it, and the field comment says the icons stay hidden until the rows are bound again. Both known callers happen to call setCanDelete(true) right after constructing the adapter, before anything is bound, so they are not hurt today. But any screen that wants to switch delete mode on a visible list has to remember a separate notify call. Forgetting it leaves delete icons stale.

My approach is to give the two row kinds their own view types. getItemViewType returns TYPE_ADD for position list.size() - 1 and TYPE_INFO for every other position. This is exactly the test onBindViewHolder makes today, just moved to where RecyclerView can use it. RecyclerView pools holders per view type, so a holder created for the add row is only ever reused for the add row, and the same goes for data rows. Visibility therefore needs to be set once, when the holder is created, and the "may last have been bound as the other kind" problem cannot happen.

I keep a single layout instead of splitting item_sy_over into two. The layout already contains both containers. The ButterKnife bindings on ViewHolder expect all six views to be present, and a second layout would need new resources and a second holder class with its own generated binding. Using one holder class and one layout with a per-type setup keeps ViewHolder's fields and its single-argument constructor unchanged. That matters because the generated SYOverAdapter$ViewHolder_ViewBinding is written against them.

Click handling moves into a setUp(int viewType) method on ViewHolder, which onCreateViewHolder calls once. It builds one View.OnClickListener that reads getAdapterPosition() at tap time and forwards the tapped view together with that position to itemClickListener. For the add type it shows the add container, hides the info container and puts the listener on the add container. For the info type it does the reverse and puts the same listener on both the info container and the delete icon. Callers keep receiving the tapped view itself, so the existing convention of telling the info area and the delete icon apart by the view still holds.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after a data change. In that case the listener does nothing. Forwarding -1 would make any caller that indexes into its list throw, and ignoring a tap on a row that is disappearing is the reasonable outcome. I add no null check on itemClickListener. The current listeners dereference it unconditionally at tap time, and I want that behaviour to stay exactly as it is.

With setup moved out, onBindViewHolder becomes simpler. It checks holder.getItemViewType() and returns at once for the add row, since that element's own fields are never shown. For a data row it fetches the bean once instead of calling list.get(position) three times, sets the name, the quantity through UtilBox.getFormatNum, the price behind the yuan sign, and sets the delete icon's visibility from isCanDelete. The text formatting stays character for character the same, including the odd space before the closing parenthesis on the quantity line. I keep the method signature as it is.

setCanDelete now returns early when the flag does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, list.size() - 1) when that count is above zero. Every position except the last is a data row and the add row has no delete icon, so this range is exactly the set of rows whose state depends on the flag. For a list of three elements that is notifyItemRangeChanged(0, 2). For a list holding only the add element, or an empty list, there are no data rows and no notification is sent. I prefer a range notification to notifyDataSetChanged because it keeps item animations working and leaves the add row alone.

The callers matter here. Both call setCanDelete(true) straight after the constructor. In CarCustomerAdapter that probably happens inside its own bind path, but on a freshly created SYOverAdapter that has no registered observers yet. A notify on an adapter with no observers does nothing, so it cannot trigger the "cannot call this method while RecyclerView is computing a layout" failure, and those callers behave as before. Calling setCanDelete(true) on a visible list of three elements, which previously left both icons hidden until some later rebind, now rebinds rows 0 and 1 and shows both icons at once.

Type changes during list edits need some thought. Suppose a caller appends an entry by inserting before the trailing add element and announces it with notifyItemInserted(n - 1). The new element gets TYPE_INFO, the add element moves to position n and keeps TYPE_ADD, and nothing needs rebinding. If a caller instead appends after the dummy and calls notifyDataSetChanged, RecyclerView asks getItemViewType again for every position and hands out holders of the right type, so rows never end up showing the wrong container. The remaining risk is a caller that changes which element is last without any notification, but the adapter has never handled that.

The comments need to match the new behaviour. The class comment has to drop the sentence telling callers to refresh rows after setCanDelete, state that the position handed to the listener is the row's current one, and mention that the two row kinds use separate view types. The isCanDelete field comment should no longer say the rows must be bound again. The getItemCount comment stays true as written: the count still includes the add row, and an empty list still shows nothing.

A test should cover four things. getItemViewType returns TYPE_ADD only for list.size() - 1. After removing the first of two entries and calling notifyItemRemoved(0), tapping the remaining entry's info area reports position 0 and its view. setCanDelete(true) on an attached adapter with three elements makes the delete icons of positions 0 and 1 visible without any other call. Calling setCanDelete with the current value sends no notification at all. A further check can assert that tapping the add row still delivers the add container as the view and the last position.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries of a StkmortgagedetailedlistBean list as rows with a name, quantity and price,
- * but the last position is always rendered as an "add" row instead of data. setCanDelete toggles a
- * delete icon on data rows. The flag is read at bind time, so callers must refresh bound rows
- * after changing it. Taps on the add row, the info area and the delete icon all go to the same
- * OnItemClickListener with only a view and a position, so the view passed is what tells them
- * apart.
+ * but the last position is always rendered as an "add" row instead of data. The add row and the
+ * data rows use separate view types, so a holder is never reused across the two kinds.
+ * setCanDelete toggles a delete icon on data rows and refreshes the bound data rows itself.
+ * Taps on the add row, the info area and the delete icon all go to the same OnItemClickListener
+ * with only a view and the row's current position, so the view passed is what tells them apart.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -31,6 +31,12 @@
 
 public class SYOverAdapter extends RecyclerView.Adapter<SYOverAdapter.ViewHolder> {
 
+    /** View type of the rows that show one mortgage entry. */
+    private static final int TYPE_INFO = 0;
+
+    /** View type of the trailing row that offers adding an entry. */
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
 
     /**
@@ -45,8 +51,7 @@
     ImageView ivItemSyOverDelete;
 
     /**
-     * Defaults to false, so delete icons stay hidden until setCanDelete(true) is called and the
-     * rows are bound again.
+     * Defaults to false, so delete icons stay hidden until setCanDelete(true) is called.
      */
     private boolean isCanDelete = false;
 
@@ -56,65 +61,56 @@
     }
 
 
+    /**
+     * Shows or hides the delete icon on every data row. Rows that are already bound are refreshed
+     * right away, so callers need not rebind them after switching.
+     */
     public void setCanDelete(boolean canDelete) {
+        if (isCanDelete == canDelete) {
+            return;
+        }
         isCanDelete = canDelete;
+        // Every position but the last is a data row; the add row has no delete icon.
+        int dataRows = list.size() - 1;
+        if (dataRows > 0) {
+            notifyItemRangeChanged(0, dataRows);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last item is the "add" entry
+        return position == list.size() - 1 ? TYPE_ADD : TYPE_INFO;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sy_over, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sy_over, parent, false));
+        holder.setUp(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The last item is the "add" entry
-        if (position == list.size() - 1) {
-            // Both containers' visibility is set in each branch because a recycled holder may last
-            // have been bound as the other kind of row.
-            holder.itemLlayoutSyOverAdd.setVisibility(View.VISIBLE);
-            holder.itemLlayoutSyOverInfo.setVisibility(View.GONE);
-
-            holder.itemLlayoutSyOverAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-        } else {
-            holder.itemLlayoutSyOverAdd.setVisibility(View.GONE);
-            holder.itemLlayoutSyOverInfo.setVisibility(View.VISIBLE);
-
-            holder.itmeTvSyOverName.setText(list.get(position).getMortgageName());
-            // The quantity is formatted through UtilBox.getFormatNum, while the price is shown as
-            // getMoney returns it, behind a yuan sign.
-            holder.itmeTvSyOverNum.setText(UtilBox.getFormatNum(list.get(position).getQty()) );
-            holder.itmeTvSyOverPrice.setText("¥ " + list.get(position).getMoney());
-            holder.itemLlayoutSyOverInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-            // isCanDelete is read on each bind, so toggling it affects only rows bound afterwards.
-            if (isCanDelete) {
-                holder.ivItemSyOverDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivItemSyOverDelete.setVisibility(View.GONE);
-            }
-
-            // Reports the same position as a tap on the info area, so the listener receives the
-            // icon view itself to tell the two apart.
-            holder.ivItemSyOverDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
+        // The add row shows nothing from its element; its container and click listener are
+        // already set up when the holder is created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
 
+        PaymentDetailBeanNew.DataBean.StkmortgagedetailedlistBean item = list.get(position);
+        holder.itmeTvSyOverName.setText(item.getMortgageName());
+        // The quantity is formatted through UtilBox.getFormatNum, while the price is shown as
+        // getMoney returns it, behind a yuan sign.
+        holder.itmeTvSyOverNum.setText(UtilBox.getFormatNum(item.getQty()) );
+        holder.itmeTvSyOverPrice.setText("¥ " + item.getMoney());
+        // isCanDelete is read on each bind; setCanDelete rebinds the data rows when it changes.
+        if (isCanDelete) {
+            holder.ivItemSyOverDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivItemSyOverDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +139,36 @@
             // Fills the @BindView fields through SYOverAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the container that belongs to the given row type and hooks up its clickable views.
+         * Called once per holder, since holders are only reused for rows of the same type.
+         */
+        void setUp(int viewType) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved by later changes report where
+                    // they are now rather than where they were bound. The tapped view itself is
+                    // passed on, which tells the info area and the delete icon apart.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+
+            if (viewType == TYPE_ADD) {
+                itemLlayoutSyOverAdd.setVisibility(View.VISIBLE);
+                itemLlayoutSyOverInfo.setVisibility(View.GONE);
+                itemLlayoutSyOverAdd.setOnClickListener(clickListener);
+            } else {
+                itemLlayoutSyOverAdd.setVisibility(View.GONE);
+                itemLlayoutSyOverInfo.setVisibility(View.VISIBLE);
+                itemLlayoutSyOverInfo.setOnClickListener(clickListener);
+                ivItemSyOverDelete.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
